A balance update only comes through when the sector monitoring payload is a single line. If the balance arrives as one line of a multi-line payload, next to "sf" or "sd" sector counts, it is silently dropped, so the driver's balance on screen goes stale. The balance field should be found the same way the sector counts already are: the first line that carries it wins.

A balance field with no amount after the state, such as "b:n", currently throws and also stops that packet's sector counts from being published. It should publish no balance and let the sector counts through.

The processor reads one text payload and feeds two handlers in turn. `handleBalance` runs first and bails out as soon as the data contains a newline. The comment above that guard says multi-line payloads are left to the sector counts. `handleDriversPerSector` then runs and, through `getDriversPerSector`, splits multi-line data on `PATTERN_NEXT_LINE` and takes the first line that contains "sf" or "sd". So line-aware lookup exists, but only the sector path uses it. A multi-line payload is never searched for a "b" field, and any balance it carries is lost.

The fix that fits the code is to reuse that lookup rather than write a second one. I will pull the line-scanning part of `getDriversPerSector` into its own private helper. It returns the raw text after the title: null for empty data, `get(data, type)` for single-line data, and otherwise the result for the first line where `get` finds the title. `getDriversPerSector` then just splits that string on semicolons, or returns null. The helper follows the same branches as the present method (empty check, newline check, first match), so the "sf" and "sd" results stay as they are. `handleBalance` calls the same helper with "b".

I considered keeping the newline guard and adding a separate loop inside `handleBalance`. That would duplicate the split-and-scan logic already in `getDriversPerSector`, and the two could drift apart. I also considered making `get` match only at the start of a line. That is a stricter reading of the protocol, and it would change what the sector lookup matches today, which nothing here asks for. So `get` stays as it is. It still finds the title anywhere in a line, and in a multi-line payload the first line containing a "b" wins. Sector lines of digits, commas and semicolons cannot contain a "b", so in practice the balance line is the one found.

Once multi-line payloads reach the balance parser, there is a new risk. Today `handleBalance` reads `balance[1]` without checking the array length, and the existing comment admits that a value with no semicolon would be out of range. For single-line data this already throws out of `process`, so `handleDriversPerSector` never runs for that packet. If I let multi-line payloads through unchanged, a stray "b" line without an amount would make a packet that works today fail and lose its sector counts. So I replace that comment with a length check: when the split yields fewer than two fields, nothing is published and the method returns. This check comes after the "f" early return and after the state is set on a `Balance` that is then discarded, so the "f" case behaves exactly as before.

Take "b:n;12.5\nsd:3,1" as an example. Today `handleBalance` sees the newline and returns, so no balance is published. The "sf" lookup finds nothing in either line, and the "sd" lookup takes "3,1" from the second line and publishes a DIFF with {3:1}. With the new lines, the "b" lookup takes "n;12.5" from the first line and publishes ABOVE_THRESHOLD with 12.5, and then the same DIFF {3:1} follows. The order of events matches what the comment in `process` promises: balance first.

A second example is the single-line "b:n". Today `get` returns "n", the split gives ["n"], and `balance[1]` throws ArrayIndexOutOfBoundsException, so no sector handling runs. With the guard, nothing is published for the balance, and `handleDriversPerSector` runs normally, finding no "sf" or "sd" and publishing nothing. "b:" behaves the same way: the empty remainder splits to a single empty field, which the guard also stops.

Some edge cases stay as they are. `get` still assumes a separator character after the title. A line that ends exactly on the title, such as a bare "b", would still make `substring` go past the end. That was already true for the sector titles, and I leave it alone so the lookup shared by both handlers does not change. An unparsable amount still becomes 0 through `Utils.parseFloat`, and an unknown state letter still becomes UNKNOWN. Single-line payloads go through exactly the same path as before, because the helper hands them straight to `get`.

Some comments will no longer be true and must change. The file header says a balance is published only for a single-line payload, and it needs to say that multi-line payloads are searched line by line. The javadoc of `handleBalance` should say the field may be the whole payload or one line of it, and that a field with no amount publishes nothing. The javadoc on `getDriversPerSector` describes the multi-line rule, which now belongs on the new helper, so I move that description there.

Nothing outside the file should need to change. The processor is registered by class under packet type 65, and its only public surface is `process`, which keeps its signature. All the new pieces are private and static, like the existing helpers, and they use only `TextUtils` and the `StringUtils` patterns the file already calls.

A test should pin down several cases. A multi-line payload with a balance line and an "sd" line emits both events, in that order. A multi-line payload whose balance line comes after a sector line still finds it. "b:f" on its own line publishes no balance. "b:n" on its own publishes no balance and does not throw. The existing single-line cases, "b:n;12.5", "sf:4;0;2" giving {0:4, 1:0, 2:2}, and "sd:3,1;5,0" giving {3:1, 5:0}, should give exactly the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes the sector monitoring packet's text payload into two kinds of events. One is a balance
- * update, published only for a single-line payload carrying a "b" field. The other is driver
+ * update, published for a payload carrying a "b" field; in a multi-line payload the first line
+ * that contains it is used. The other is driver
  * counts per sector, sent either as a full list ("sf") or as sector/count changes ("sd"). Both
  * handlers work on the same string, the balance handler runs first, and a single packet can
  * publish a full list and a diff one after the other.
@@ -39,47 +40,47 @@
     }
 
     /**
-     * For multi-line data the first line that contains the type wins. The remainder is split on
-     * semicolons; null means no such field or empty data.
+     * Looks the field up line by line. For multi-line data the first line that contains the
+     * title wins; single-line data is searched as a whole. Returns the text after the title and
+     * its separator, or null when the data is empty or no line holds the title.
+     */
+    private static String getField(String type, String data) {
+        if (TextUtils.isEmpty(data)) { return null; }
+
+        if (!data.contains("\n")) {
+            return get(data, type);
+        }
+
+        String[] lines = StringUtils.PATTERN_NEXT_LINE.split(data);
+
+        for (String line : lines) {
+            String value = get(line, type);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The remainder of the first matching line is split on semicolons; null means no such field
+     * or empty data.
      */
     private static String[] getDriversPerSector(String type, String data) {
-        if (TextUtils.isEmpty(data)) { return null; }
+        String value = getField(type, data);
 
-        String time;
-
-        if (data.contains("\n")) {
-            String[] values = StringUtils.PATTERN_NEXT_LINE.split(data);
-
-            for (String value : values) {
-                time = get(value, type);
-                if (time != null) {
-                    return StringUtils.PATTERN_SEMICOLON.split(time);
-                }
-            }
-
-            return null;
-        } else {
-            time = get(data, type);
-
-            if (time != null) {
-                return StringUtils.PATTERN_SEMICOLON.split(time);
-            } else {
-                return null;
-            }
-        }
+        return value != null ? StringUtils.PATTERN_SEMICOLON.split(value) : null;
     }
 
 	/**
-	 * Expects a payload of the form "b<sep>state;amount". For example, "b:n;12.5" gives the fields
-	 * ["n", "12.5"], the state ABOVE_THRESHOLD and the balance 12.5. An amount that cannot be
-	 * parsed becomes 0.
+	 * Expects a field of the form "b<sep>state;amount", either as the whole payload or as one line
+	 * of a multi-line payload. For example, "b:n;12.5" gives the fields ["n", "12.5"], the state
+	 * ABOVE_THRESHOLD and the balance 12.5. An amount that cannot be parsed becomes 0; a field with
+	 * no amount at all publishes nothing.
 	 */
 	private static void handleBalance(String data) {
-		// Multi-line payloads never carry a balance here; they are left to the sector counts.
-		if (TextUtils.isEmpty(data) || data.contains("\n"))
-			return;
-		
-		String balanceString = get(data, "b");
+		String balanceString = getField("b", data);
 
         if (balanceString == null) {
             return;
@@ -102,8 +103,11 @@
             balanceRX.setState(Balance.BalanceStatesEnum.UNKNOWN);
         }
 
-		// Needs a second semicolon field; a value with no semicolon would make balance[1] out of
-		// range.
+		// Without a second semicolon field there is no amount to publish.
+		if (balance.length < 2) {
+			return;
+		}
+
 		balanceRX.setBalance(Utils.parseFloat(balance[1], 0F));
 		NetService.getDataSubjects().getBalanceObserver().onNext(balanceRX);
 	}
